When refreshing the banner list fails, the list loses its place. A user who has scrolled through several pages and then hits a network error on refresh gets page 1 again on the next load-more, so banners that are already loaded come back as if they were new. A failed refresh should leave paging where it was, so that load-more continues with the page that was due next. A successful refresh should still start over from the first page. A load-more that overlaps a refresh must not disturb the refreshed list or its paging.

The cause is when fetchBannersByFilterType resets its position. With isInit = true it sets page to 1 and bumps fetchGeneration before the request is even sent. If the request then fails, the error branch maps the throwable and posts Failed with a message, but page is still 1. The only thing that later moves page is page++ for a non-empty response, so the old position is gone for good.

Take a user who has loaded three full pages, so page is 4, and whose refresh fails. Today the next call without isInit sends page 1, receives the first 10 banners again and moves page to 2. Because that call is not a refresh, the screen probably appends those banners below the 30 it already holds, and the next two load-mores repeat pages 2 and 3. With the new lines the failed refresh leaves page at 4, the next load-more asks for page 4, and a non-empty answer moves page to 5.

The smallest fix would be to remember the old value of page before the reset and put it back in the error branch. That breaks when two refreshes overlap. The first one saves 4 and sets page to 1, and the second one then saves 1. The first failure is ignored because its generation is stale, so the second failure restores 1 and the position is lost again. I prefer not to touch page until a refresh has succeeded. The request takes its page number from a local requestedPage, which is 1 for a refresh and page otherwise, and the success branch does the reset. The error branch then has nothing to undo.

Moving the reset opens one gap that I have to close. While a refresh is pending, page still holds the old position, so a load-more started in that window asks for page 4 and captures the same generation as the refresh. If the refresh answers first, page becomes 2, and a late page 4 would then be delivered after the fresh first page and push page to 3. Pages 2 and 3 would be missing from the list at that moment. For this reason a successful refresh bumps fetchGeneration a second time, which makes that load-more stale, and the existing generation check drops both its result and its error.

The other orders work without further code. If the load-more answers before the refresh, it extends the old list, and a successful refresh then resets page. If the refresh fails, its generation is not bumped again, so the overlapping load-more stays valid and continues the old list. The present code handles this window badly too: the load-more asks for page 1 alongside the refresh, and two non-empty answers move page to 3 although only page 1 has been fetched.

An empty refresh still ends with page at 1, because the reset happens before the isNotEmpty check and page++ is skipped. A failed first load also behaves as before: page starts at 1 and stays there. The bump at the start of a refresh remains, so a load-more that was already in flight is still dropped. If the refresh then fails, page has not moved past the dropped page, and the next load-more asks for it again.

BannersFragment calls this method with isInit = true and also without it, and neither the signature nor the posted states change, so it compiles as it is. One thing still has to be checked there: the fix assumes that the screen keeps its old banners when a refresh fails. If it cleared them as soon as Loading arrived, continuing at page 4 would leave it without the earlier pages. The comments on page, on fetchGeneration and on the method describe the early reset, so they have to change along with it.

A test should use a fake use case that records the requested page numbers. After three non-empty pages and a failed refresh, the next load-more must request page 4, and the same must hold after two overlapping refreshes where both fail. After a successful non-empty refresh it must request page 2. A last case should start a load-more during a refresh, let the refresh succeed first, and check that the late answer posts nothing and that the following load-more requests page 2.

@@ -41,12 +41,17 @@
 ) : BaseBiDuViewModel(savedStateHandle) {
 
     /**
-     * Next page to request. It starts at 1, is reset on refresh, and moves forward only after a
-     * non-empty page arrives, so after an empty page the next call asks for the same page again.
+     * Next page to request for the list loaded so far. It starts at 1 and changes only when a
+     * request succeeds: a refresh resets it, and a non-empty page moves it forward. After an empty
+     * page the next load-more asks for the same page again, and a failed refresh leaves it as it
+     * was.
      */
     private var page = 1
 
-    /** Bumped on each forced refresh so responses to earlier requests are dropped. */
+    /**
+     * Bumped when a forced refresh starts, so responses to earlier requests are dropped, and again
+     * when it succeeds, so a load-more started while it was pending is dropped too.
+     */
     private var fetchGeneration = 0
 
     private val _getBannersByStatusObs = SingleLiveEvent<GetBannersByStatusState>()
@@ -75,29 +80,37 @@
     val publishCollectionLocalObs = _publishCollectionLocalObs as LiveData<BannerState>
 
     /**
-     * Loads one page of 10 banners. Passing isInit = true restarts at page 1 and starts a new
-     * generation, which makes any request already in flight stale.
+     * Loads one page of 10 banners. Passing isInit = true requests page 1 and starts a new
+     * generation, which makes any request already in flight stale. Paging restarts only if that
+     * request succeeds, so after a failed refresh load-more continues where it was.
      */
     fun fetchBannersByFilterType(filterType: String, isInit: Boolean = false) {
         _getBannersByStatusObs.postValue(GetBannersByStatusState.Loading)
 
         if (isInit) {
-            // Refresh page
-            page = 1
+            // Refresh page. The paging position is kept until the refresh succeeds, because a
+            // failure leaves the previously loaded list in use.
             fetchGeneration++
         }
+        val requestedPage = if (isInit) 1 else page
         // Worked case: a load-more starts at generation 2, then a refresh raises the generation to
         // 3. When the older response arrives it sees 2 != 3 and returns without changing page or
         // posting anything.
         val generation = fetchGeneration
 
         getBannersByFilterTypeUseCase
-            .execute(filterType, page, 10)
+            .execute(filterType, requestedPage, 10)
             .applyBackgroundStream()
             .subscribe({
                 if (generation != fetchGeneration) return@subscribe
-                // An empty list leaves page unchanged, so a later load-more requests the same page
-                // again.
+                if (isInit) {
+                    // The refreshed list replaces the old one from here on. A load-more started
+                    // while the refresh was pending continued the old list, so it becomes stale.
+                    page = 1
+                    fetchGeneration++
+                }
+                // An empty list does not move page forward, so a later load-more requests the same
+                // page again.
                 if (it.isNotEmpty()) {
                     page++
                 }
@@ -111,6 +124,8 @@
                 )
             }, {
                 if (generation != fetchGeneration) return@subscribe
+                // page is not touched on failure, so the next load-more requests the page that was
+                // due before this request, even if this was a refresh.
                 // The throwable is mapped to AppError through ErrorHandler, and only its message
                 // reaches the UI.
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
